Selection frames accept coordinates that are not finite numbers. One such mouse position during a move or a corner resize puts NaN into the frame and passes it to the map for the selected elements, and the rest of the drag cannot recover. Unusable mouse positions should be passed over, with the drag carrying on from the last good one; a press at such a position should start no drag and leave no undo step. Code that creates or moves a frame with such values should get an IllegalArgumentException stating them, with frame and selection left untouched.

The selection frame is more than decoration. Every time it moves or changes size, it sends an old frame and a new frame to the map, and the map carries the selected elements along. A bad number in the frame therefore does not stay a drawing glitch: it goes out as the target for cave elements the user cares about. Nothing on that path checks the numbers today.

The move is the clearest case. moveSelectedRectangle adds the vector to both corners, stores the results and calls sendChange. If the vector holds NaN, both corners hold NaN afterwards, and since NaN plus anything is NaN, no later move can bring them back. The drag handler makes it stick a second way, because it stores the bad position in dragPoint and measures the next vector from it.

Take a frame from (0, 0) to (100, 50), pressed at (10, 10), with drag events at (NaN, 20) and then (15, 10). Under the present lines the first vector is (NaN, 10), so the corners become (NaN, 10) and (NaN, 60) and dragPoint becomes (NaN, 20). The second vector is (NaN, -10), and x is still lost. Under the new lines the first event is skipped, dragPoint stays at (10, 10), the second vector is (5, 0), and the frame ends at (5, 0) to (105, 50), which is where the pointer is.

The corner resize looks guarded but is not. dragCorner returns when p shares an x or a y with fixedCorner, which keeps the frame from being flattened, but it does so with equality tests, and NaN equals nothing. With fixedCorner at (0, 0) and p at (NaN, 40), both comparisons are false, so the method goes on to place the corner and send a frame containing NaN. The finite check has to stand beside those comparisons. The flattening test itself keeps its exact meaning, so a resize that works now works the same afterwards.

Where could such positions come from? Mouse coordinates are converted into the node's local space, and when a transform above the node cannot be inverted, for instance a zoom factor of zero, the result is probably NaN. That should be rare and short-lived, which is why skipping the event is the right answer for a gesture: the next usable event repairs everything. Throwing from the handler would turn one passing glitch into an exception per mouse event, with nobody there to act on it.

Code that calls the class directly is a different matter. If something asks for a move by NaN, or builds a frame from infinite bounds, it has a bug, and swallowing it would hide the place where the number went wrong. So the public move and the Bounds constructor throw IllegalArgumentException with the values in the text. For the constructor that means both corners; for the move it means the vector and the positions of the two corners it was applied to, because without them an overflow from two finite numbers would be puzzling.

In moveSelectedRectangle I want the check on the resulting corners and not on the vector. It covers a bad vector, a frame that is already bad, and a sum that overflows, all with one condition. It also means computing both new positions before storing either, so a refused move leaves the frame where it was and sends nothing. Cleaning up inside sendChange would be too late, since the corners are already overwritten by then.

The press handler needs the same care. At present it fires the undo trigger and stores whatever position it gets. If that position is NaN, dragPoint is not null, so the drag handler treats the gesture as started and the first vector is NaN. Checking first means no drag begins and no undo step is requested for a gesture that changes nothing. I keep consuming the event in both handlers even when the position is unusable, so that a press or drag on the frame does not suddenly reach whatever handles the mouse behind it.

I am deliberately not rejecting bounds without width or height. The map controller builds a frame from a selection box, and a single point or a straight vertical line probably gives exactly such a box. Resizing a frame like that still sends a flat old frame, and how the map copes with it remains to be checked, but that is a question of its own. It is also worth checking that no caller creates a frame from an infinite box when nothing is selected, since that would now throw.

Tests should pin down that a frame built from bounds with a NaN or infinite coordinate is refused and that zero-width bounds are still accepted. A move by (NaN, 0) should throw, leave both corners as they were and fire no update, while a move by (5, 0) shifts both corners as it does now. The gesture cases need simulated mouse events: a bad position between two good ones should end at the same place as the good ones alone.

@@ -26,10 +26,21 @@
         super(ElementType.SELECTIONRECTANGLE);
     }
 
+    /**
+     * Creates the frame around bounds, which may be flat.
+     *
+     * @throws IllegalArgumentException if a coordinate of bounds is not a finite number
+     */
     public SelectionRectangle(Bounds bounds) {
         this();
-        startCorner = new Point(new Point2D(bounds.getMinX(), bounds.getMinY()), false);
-        endCorner = new Point(new Point2D(bounds.getMaxX(), bounds.getMaxY()), false);
+        Point2D min = new Point2D(bounds.getMinX(), bounds.getMinY());
+        Point2D max = new Point2D(bounds.getMaxX(), bounds.getMaxY());
+        if (!hasFiniteCoordinates(min) || !hasFiniteCoordinates(max)) {
+            throw new IllegalArgumentException(
+                    "Selection frame needs finite bounds, but they run from " + min + " to " + max);
+        }
+        startCorner = new Point(min, false);
+        endCorner = new Point(max, false);
         updateInterCorners();
     }
 
@@ -47,11 +58,22 @@
         return Styles.SELECTRECTANGLE;
     }
 
-    /** Moves the frame by vector; the selected elements are carried along by the map. */
+    /**
+     * Moves the frame by vector; the selected elements are carried along by the map.
+     *
+     * @throws IllegalArgumentException if a corner would end up without finite coordinates; the
+     *     frame and the selected elements then stay where they are
+     */
     public void moveSelectedRectangle(Point2D vector) {
+        Point2D newStart = startCorner.getPosition().add(vector);
+        Point2D newEnd = endCorner.getPosition().add(vector);
+        if (!hasFiniteCoordinates(newStart) || !hasFiniteCoordinates(newEnd)) {
+            throw new IllegalArgumentException("Cannot move selection frame by " + vector + ": its corners are at "
+                    + startCorner.getPosition() + " and " + endCorner.getPosition());
+        }
         QuadReference before = getQuad();
-        startCorner.setPosition(startCorner.getPosition().add(vector));
-        endCorner.setPosition(endCorner.getPosition().add(vector));
+        startCorner.setPosition(newStart);
+        endCorner.setPosition(newEnd);
         updateInterCorners();
         sendChange(before, getQuad());
     }
@@ -72,17 +94,24 @@
         Node node = super.createMainNode();
         node.setOnMousePressed(e -> {
             if (isActive() && e.isPrimaryButtonDown()) {
-                LinkProperties.fire(LinkProperties.createUndoTriggerProperty());
-                dragPoint = new Point2D(e.getX(), e.getY());
+                Point2D p = new Point2D(e.getX(), e.getY());
+                // without a usable position no drag starts, so no undo step is needed either
+                if (hasFiniteCoordinates(p)) {
+                    LinkProperties.fire(LinkProperties.createUndoTriggerProperty());
+                    dragPoint = p;
+                }
                 e.consume();
             }
         });
         node.setOnMouseDragged(e -> {
             if (isActive() && dragPoint != null) {
                 Point2D p = new Point2D(e.getX(), e.getY());
-                moveSelectedRectangle(p.subtract(dragPoint));
-                dragPoint = p;
-                updateMainNode();
+                // an unusable position is passed over: the next usable one is still measured from dragPoint
+                if (hasFiniteCoordinates(p)) {
+                    moveSelectedRectangle(p.subtract(dragPoint));
+                    dragPoint = p;
+                    updateMainNode();
+                }
                 e.consume();
             }
         });
@@ -100,9 +129,20 @@
         addCornerGrips(nodes, this::dragCorner, null);
     }
 
-    /** Resizes the frame: the grabbed corner follows p, the opposite one stays. */
+    /** False for NaN and infinite values, which would spread from the frame to the selected elements. */
+    private static boolean hasFiniteCoordinates(Point2D p) {
+        return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
+    }
+
+    /**
+     * Resizes the frame: the grabbed corner follows p, the opposite one stays. A position that is
+     * not finite or would flatten the frame is passed over, and the frame keeps its last size.
+     */
     private void dragCorner(Point2D p) {
-        if (!isActive() || fixedCorner == null || p.getX() == fixedCorner.getX() || p.getY() == fixedCorner.getY()) {
+        if (!isActive() || fixedCorner == null || !hasFiniteCoordinates(p)) {
+            return;
+        }
+        if (p.getX() == fixedCorner.getX() || p.getY() == fixedCorner.getY()) {
             return;
         }
         // frames spanned from the fixed corner, so that a corner dragged across it mirrors the selection
